The camera information screen is inconsistent about values it does not know. A missing MAC or IP address in the launch extras shows the "unknown" text, but a missing Wi-Fi signal shows as 0, which looks like a real (very weak) reading. When the camera-info broadcast arrives without some fields, the MAC, IP and Wi-Fi name go blank and the signal again reads 0. Missing values should show the same "unknown" text wherever they come from. A signal that really is 0 must still show as 0.

Today the screen fills its network fields from two sources besides the cloud reply. The first is the launch bundle. The second is the "GET_CAMERA_INFO" broadcast handled by the receiver. For the launch bundle, initEvents checks MacAd and IpAd for null or empty and shows getString(R.string.unknow) in those cases. It always writes String.valueOf(WiFiSignal), though. WiFiSignal comes from bundle.getInt("Signal"), which returns 0 when the key is absent, and the field's own comment says so. A caller that leaves the signal out gets "0" on screen.

The receiver is worse. Its comment says missing extras give null strings and a signal of 0. It passes getStringExtra results straight to setText, so a missing "mac_addr" blanks the MAC view. This happens even if the launch extras had filled it. It also writes "" plus getIntExtra("wifi_signal", 0), so a missing signal turns into "0" here too.

The real cause is that 0 is used both as "no value" and as a legal reading. The fix is to stop collapsing the two. For the bundle, I record bundle.containsKey("Signal") next to the existing getInt in onCreate, in a new hasWiFiSignal field. For the broadcast, I use intent.hasExtra("wifi_signal") at the point of use. I keep WiFiSignal as an int and leave its getInt call as it is, because the CTY log line that prints it should keep printing the same thing.

I considered a sentinel such as -1 in place of the flag. The code gives no guarantee that a real reading is never negative, though, and signal values are often negative. A separate presence flag avoids guessing. I also considered using a boxed Integer with null. That would force changes to every place that reads WiFiSignal, and a boolean beside it is smaller.

To avoid repeating the null-or-empty check in a third place, I add two small private helpers ahead of initEvents. setTextOrUnknown writes the value, or the unknown string when the value is null or empty. setSignalOrUnknown writes String.valueOf of the signal when it is present and the unknown string otherwise. The MAC and IP branches in initEvents collapse into setTextOrUnknown calls with the same result as before. The signal line becomes setSignalOrUnknown(hasWiFiSignal, WiFiSignal). In the receiver, all four GET_CAMERA_INFO lines go through the helpers, and I rewrite its comment to say missing extras now show "unknown".

There are things I deliberately leave alone. The launch-time Wi-Fi name keeps its current rule: with a null WifiName the view keeps whatever text the layout gives it, and a comment says so. Changing that is a separate decision. The CameraInfoHandler reply path uses getString and getInt, which throw on missing keys and leave the views as they were. That already avoids blanking, so I do not touch it. The extra keys, broadcast action names and preference keys all stay the same, so both activities that start this screen with an Intent keep working unchanged.

Here are two examples. First, a launch with "Mac" set to "AA:BB", no "Ip" and no "Signal". Today this shows "AA:BB", unknown, and "0". After the change it shows "AA:BB", unknown, and unknown. Second, a GET_CAMERA_INFO broadcast carrying "ip_addr" "192.168.1.5" and "wifi_signal" 0 but no "mac_addr" or "wifi_ssid". Today the MAC and Wi-Fi name go blank and the signal reads "0". After the change the MAC and Wi-Fi name read unknown, the IP reads "192.168.1.5", and the signal still reads "0" because the extra is present.

A test should launch the activity without "Signal" and check that the signal view shows the unknown string. It should launch again with "Signal" set to 0 and check for "0". It should also send the broadcast with and without each extra and check each view. There is one more case to pin down. An empty "mac_addr" string in the broadcast now also shows unknown, which matches the launch path's existing treatment of empty MAC and IP extras.

@@ -80,10 +80,11 @@
 	private String MacAd; 
 	private String IpAd;
 	/**
-	 * Bundle.getInt returns 0 when "Signal" is absent, so a missing extra shows as 0 rather than
-	 * unknown.
+	 * Bundle.getInt returns 0 when "Signal" is absent, so hasWiFiSignal records whether the extra
+	 * was passed at all; a missing extra shows as unknown rather than 0.
 	 */
 	private int    WiFiSignal;
+	private boolean hasWiFiSignal;
 	/**
 	 * Firmware version parsed by getLastVerison, shown after a successful upgrade has been
 	 * recorded.
@@ -110,6 +111,7 @@
         MacAd = bundle.getString("Mac");
         IpAd = bundle.getString("Ip");
         WiFiSignal = bundle.getInt("Signal");
+        hasWiFiSignal = bundle.containsKey("Signal");
         WifiName = bundle.getString("WIFIname");
         
 		// initView must run before initEvents, which writes to the views it looks up.
@@ -172,6 +174,32 @@
 	{
         tvVersion.setText(lastverison);
 		
+	}
+	
+	private void setTextOrUnknown(TextView view, String value)
+	{
+		// Empty and null values both show the "unknown" text.
+		if(value == null || value.isEmpty())
+		{
+			view.setText(getString(R.string.unknow));
+		}
+		else
+		{
+			view.setText(value);
+		}
+	}
+	
+	private void setSignalOrUnknown(boolean present, int signal)
+	{
+		// A signal of 0 is a real reading, so only an absent value shows the "unknown" text.
+		if(present)
+		{
+			tvWiFiSignal.setText(String.valueOf(signal));
+		}
+		else
+		{
+			tvWiFiSignal.setText(getString(R.string.unknow));
+		}
 	}
 	
 	private void initEvents()
@@ -227,26 +255,10 @@
 		Log.i("CTY", "WiFiSignal:" + WiFiSignal);
 		
 		
-		// Empty and null extras both show the "unknown" text.
-		if(MacAd == null || MacAd.isEmpty())
-		{
-            tvMAC.setText(getString(R.string.unknow));		    
-		}
-		else
-		{
-		    tvMAC.setText(MacAd);
-		}
-		
-		if( IpAd == null || IpAd.isEmpty())
-		{
-            tvIP.setText(getString(R.string.unknow));		    
-		}
-		else
-		{
-		    tvIP.setText(IpAd);
-		}
-		     
-        tvWiFiSignal.setText(String.valueOf(WiFiSignal));
+		// Empty and null extras both show the "unknown" text, as does a missing signal.
+		setTextOrUnknown(tvMAC, MacAd);
+		setTextOrUnknown(tvIP, IpAd);
+		setSignalOrUnknown(hasWiFiSignal, WiFiSignal);
         if(device.getState() == Device.State.ONLINE)
         {
         	tvState.setText(getString(R.string.device_state_online));
@@ -408,13 +420,13 @@
         {
             String action = intent.getAction();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CameraInformationActivity.this);
-            // Extras missing from the broadcast give null strings and a signal of 0.
+            // Extras missing from the broadcast, and empty strings, show the "unknown" text.
             if(action.equals("GET_CAMERA_INFO")) 
             {
-                tvMAC.setText(intent.getStringExtra("mac_addr"));
-                tvIP.setText(intent.getStringExtra("ip_addr"));
-                tvWiFiSignal.setText("" + intent.getIntExtra("wifi_signal", 0));
-                tvWIFIname.setText(intent.getStringExtra("wifi_ssid"));
+                setTextOrUnknown(tvMAC, intent.getStringExtra("mac_addr"));
+                setTextOrUnknown(tvIP, intent.getStringExtra("ip_addr"));
+                setSignalOrUnknown(intent.hasExtra("wifi_signal"), intent.getIntExtra("wifi_signal", 0));
+                setTextOrUnknown(tvWIFIname, intent.getStringExtra("wifi_ssid"));
             }
             else if(action.equals("GET_LAST_VERISON")) 
             {
